When a media file is saved to the device's downloads and its name is already taken there, the copy is stored under a different name. The notification is still given the name of the local source file. A user who saves photo.jpg twice is told about photo.jpg both times, and may then open the older file when looking for the new one. The notification should carry the name the copy really has in the downloads, on every Android version. If that name cannot be read back, use the source file's name and still report the save as successful.

The notification in execute is built from three values: the uri returned by saveToDownloads, input.name and mimeType. The uri identifies the copy that was just written, but input.name is the name of the local source. These two agree only as long as the downloads have no file of that name yet. The header comment says that before Android Q the copy is written under a name that does not clash, so the code itself expects the two names to differ at times, and then drops the difference.

The cause is the return type of saveToDownloads. It returns only a Uri, so whatever name was settled on during the save is lost by the time execute builds the notification. On the older path the final name is held in target and is discarded at return target.toUri(). On the Q path the app proposes a display name and the provider decides; MediaStore probably makes a clashing name unique on its own, and nothing in the present code asks it what it chose.

So saveToDownloads has to return both facts together. I use a small private data class, SavedDownload, with uri and fileName, and execute passes both fields on. Working the name out in execute from the uri alone is tempting because it would leave the signature as it is, but the two paths produce different kinds of Uri. The older one comes from a File, where the last path segment is the name, while the MediaStore one is a content Uri whose last segment is normally a row id. Each branch knows best how to find its own name, so each branch should supply it.

On the older path this costs nothing, because target.name is already at hand. On the Q path it takes a query on the returned uri for the DISPLAY_NAME column. I run it after the stream copy rather than straight after the insert, so that it reads the name as it stands once the file is complete. In the helper I use MediaStore.MediaColumns.DISPLAY_NAME instead of the constant on MediaStore.Downloads, since Downloads only exists from Q on and the helper sits outside the version check.

The query is a new step that can go wrong, and it must not spoil a save that has already worked. By the time it runs, the bytes are in the downloads. If a provider exception escaped, the runCatching in execute would turn it into a failed Result and no notification would be posted, although the file is there. VectorAttachmentViewerViewModel decides its event from isSuccess, so the user would be told of a failure that did not happen. For that reason queryDisplayName has its own runCatching with getOrNull, and the caller falls back to input.name. A null cursor, an empty cursor and a null column value all end in the same fallback, which is exactly the name used today. Swallowing everything there does not hide a coroutine cancellation, because the helper is not a suspend function and calls none.

Take photo.jpg saved on an older device where that name is taken and target has ended up as photo (1).jpg. Under the present lines the builder receives the uri of photo (1).jpg together with the text photo.jpg. Under the new lines it receives the same uri with photo (1).jpg. On Q, if the provider's row reports photo (1).jpg, the builder gets that name too; if the query throws, it gets photo.jpg, as it does now. When photo.jpg is free and is stored unchanged, the arguments are the same before and after.

The query is blocking work, so it belongs on the IO dispatcher. It lands there without further effort, because it is called inside saveToDownloads, which execute already wraps in withContext(Dispatchers.IO). The comment above that call says that only the copy runs there, which would no longer be true, so it has to mention the name as well. The header comment also needs to say which name the notification gets, and that failing to read it back is an exception to the rule that any failure gives a failed Result.

Nothing changes for callers: execute keeps its parameter and its Result<Unit>, and SavedDownload is private to the class. The mimeType argument stays as it is, and so does the notification id. I assume that buildDownloadFileNotification uses its second argument only as text to show; it is worth checking that it does not also serve as a key for something else.

A test should pin the second argument passed to buildDownloadFileNotification. For Q, a resolver whose cursor returns photo (1).jpg for an input called photo.jpg should lead to photo (1).jpg. A null cursor, an empty one and a throwing query should each lead to photo.jpg and a successful Result. For the older path, a downloads directory that already holds photo.jpg should give a name that equals the name of the newly written file.

@@ -1,9 +1,11 @@
 /*
  * Copies a local file into the device's public downloads and posts a notification built from the
- * saved item's Uri. On Android Q and later the copy goes into MediaStore's Downloads table; before
- * that it is written into the public Downloads directory under a name that does not clash. execute
- * wraps every step in one Result, so any failure comes back as a failed Result rather than a
- * thrown exception, cancellation excepted.
+ * saved item's Uri and the name it was saved under. That name can differ from the local file's:
+ * when photo.jpg is already taken, the copy may be called photo (1).jpg. On Android Q and later the
+ * copy goes into MediaStore's Downloads table; before that it is written into the public Downloads
+ * directory under a name that does not clash. execute wraps every step in one Result, so any
+ * failure comes back as a failed Result rather than a thrown exception, cancellation excepted. Only
+ * a saved name that cannot be read back is no failure: the local file's name then takes its place.
  */
 package im.vector.app.features.media.domain.usecase
 
@@ -43,16 +45,19 @@
      */
     suspend fun execute(input: File): Result<Unit> = runCatching {
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(input.extension) ?: "application/octet-stream"
-        // Only the copy runs on the IO dispatcher; the notification is built and posted on the
-        // caller's dispatcher.
-        val uri = withContext(Dispatchers.IO) { saveToDownloads(input, mimeType) }
-        val notification = notificationUtils.buildDownloadFileNotification(uri, input.name, mimeType)
+        // Only the copy and the lookup of its name run on the IO dispatcher; the notification is
+        // built and posted on the caller's dispatcher.
+        val saved = withContext(Dispatchers.IO) { saveToDownloads(input, mimeType) }
+        val notification = notificationUtils.buildDownloadFileNotification(saved.uri, saved.fileName, mimeType)
         // The notification id is the current epoch milliseconds cut to Int, so a later save
         // usually gets its own notification rather than replacing the last one.
         NotificationManagerCompat.from(appContext).notify(clock.epochMillis().toInt(), notification)
     }.onFailure { if (it is CancellationException) throw it }
 
-    private fun saveToDownloads(input: File, mimeType: String): Uri {
+    /**
+     * Copies the file and returns where the copy is, along with the name it really got there.
+     */
+    private fun saveToDownloads(input: File, mimeType: String): SavedDownload {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, input.name)
@@ -63,7 +68,8 @@
             val uri = appContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: error("No download for ${input.name}")
             // use closes both streams, even when the copy throws.
             appContext.contentResolver.openOutputStream(uri)!!.use { output -> input.inputStream().use { it.copyTo(output) } }
-            return uri
+            // DISPLAY_NAME above is only a proposal: the provider may store the row under another name.
+            return SavedDownload(uri, queryDisplayName(uri) ?: input.name)
         }
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -76,6 +82,25 @@
         // With overwrite false, copyTo throws if the target appeared after the check rather than
         // replacing it.
         input.copyTo(target, overwrite = false)
-        return target.toUri()
+        return SavedDownload(target.toUri(), target.name)
     }
+
+    /**
+     * The name the provider holds for the saved item, or null when it gives none. The file is
+     * already saved at this point, so a failing query must not fail the whole download.
+     */
+    private fun queryDisplayName(uri: Uri): String? = runCatching {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+
+    /**
+     * A finished copy in the downloads; fileName is the name of the copy, not of its source.
+     */
+    private data class SavedDownload(
+            val uri: Uri,
+            val fileName: String,
+    )
 }
